On the search record page, one tap on the delete icon wipes every saved keyword of that search type at once, and nothing can bring them back. A stray touch is enough to lose the whole history. Please ask the user to confirm, in Chinese, before anything is cleared, and leave the records untouched if they cancel or back out. An unanswered question should still be there after the screen is recreated, for example by rotation. The delete icon should also not be offered when the page has no records to clear.

The click listener on `img_delete_record` calls `SearchStore.clearSearchRecord(searchType)` directly and then `showRecord()`. There is no step between the touch and the loss. The existing comment says that the clear goes by type alone, without a user id, so it probably reaches further than the tags on screen. That makes an accidental tap more expensive than it looks.

Take a user whose store returns "milk" and then "tea" for this type. `showRecord` reverses that, so the page shows "tea" and then "milk". Today one tap on the icon clears the type, and the reload leaves an empty page. With the change, the same tap only opens a question. Cancelling leaves "tea" and "milk" in place, and only the confirming button runs the same clear and reload as before.

I considered clearing at once and offering an undo instead. Undo would mean writing the keywords back one at a time through the store, and `getRecentSearch` takes a user key while the clear does not. I could therefore restore only the current user's keywords, and anything else that the clear removed would stay lost. Asking first needs no knowledge of how the store keeps its entries, so it is the safer choice.

For the question itself I use the platform's `AlertDialog`, built on `requireActivity()`. A dialog needs an activity context to attach its window, and `requireActivity()` guarantees one, whereas I would first have to check what `obtainContext()` returns. The clear and the reload move together into `clearRecord`, and the comment about clearing by type moves with them. The positive button is the only thing that calls that function. The cancel button has a null listener, so it simply closes the dialog, and backing out also clears nothing.

Two quick taps on the icon could both arrive before the dialog window takes over touch input. Without a guard, the second tap would stack another dialog and overwrite the reference to the first one. `showClearConfirm` therefore returns early when `clearConfirmDialog` is already showing. A dialog that was answered or cancelled is no longer showing, so a later tap opens a fresh one.

The dialog belongs to a window outside the fragment's view, so its lifetime has to be handled explicitly. If the view is destroyed while the question is open, the dialog would leak its window, and its positive button would still point at the old fragment. `onDestroyView` dismisses it and drops the reference before calling the superclass. Dismissing is not confirming, so nothing is cleared on that path.

Dismissal alone would make the question vanish on rotation, and the user would have to start again. `onSaveInstanceState` therefore records whether the dialog is showing, and `initViews` already receives `savedInstanceState`, so it can reopen the dialog when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. When the user merely leaves the app and returns to the same instance, the dialog is still there and the guard is not even needed. This relies on the base class passing the real saved state to `initViews`, which is probably so given the parameter, but it is worth confirming.

A confirmation over an empty page would be silly, so the icon should only be there when there is something to clear. `showRecord` is the right place to decide that, because it already holds the list it is about to display and it runs on resume, on visibility changes and after a clear. An empty `recentSearch` makes the icon `INVISIBLE`, and a non-empty one makes it `VISIBLE`. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so whatever is laid out around it does not move when the last record goes.

`setUserVisibleHint` also calls `showRecord`, and a pager can call it before the fragment has a view. `requireView()` would throw there, so the icon is looked up through the nullable `view` and the update is skipped when there is none. The next `onResume` runs `showRecord` again with the view present and sets the icon correctly. One consequence is that a user with an empty list can no longer trigger a clear of the type from this page. That seems right, since such a tap would remove only records that this user cannot see.

The message and button labels sit as constants in the companion object, next to the argument key. String resources would be the tidier home, but this change stays within the fragment. I write both labels out in Chinese instead of taking the platform's cancel text, because the platform text follows the device language and could leave the dialog half translated. The key for the saved flag is separate from `KEY_SEARCH_TYPE`, and `getInstance` needs no change.

A test should pin down that tapping the icon leaves the store unchanged, that cancelling keeps both "tea" and "milk", and that confirming empties the list and hides the icon. It should also recreate the fragment with the question open and check that the question returns with the records intact. A last case should call `setUserVisibleHint` before the view exists and expect no exception.

@@ -6,7 +6,9 @@
  */
 package com.raltadex.distribution.page.searchrecord
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,12 @@
         arguments?.getInt(KEY_SEARCH_TYPE) ?: SearchStore.PRODUCT_SEARCH
     }
 
+    /**
+     * The question shown before clearing. Kept so that it can be dismissed together with the view
+     * and reopened after the fragment is recreated.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         val rvRecord = requireView().findViewById<RecyclerView>(R.id.rv_record)
         val flexboxLayoutManager = FlexboxLayoutManager(
@@ -62,16 +70,29 @@
 
         //搜索记录删除
         requireView().findViewById<ImageView>(R.id.img_delete_record).setOnClickListener {
-            // Clears by type alone, without a user id, then reloads so the emptied list shows at
-            // once.
-            SearchStore.clearSearchRecord(searchType)
-            showRecord()
+            showClearConfirm()
+        }
+        // The question was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRM_SHOWING) == true) {
+            showClearConfirm()
         }
     }
 
     override fun onResume() {
         super.onResume()
         showRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING, clearConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing clears nothing; it only keeps the dialog window from outliving the view.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -83,10 +104,37 @@
         // Reversed so that the entry the store lists last is shown first.
         val recentSearch = SearchStore.getRecentSearch(user?.userId.toString(), searchType).reversed()
         searchRecordAdapter.setNewData(recentSearch)
+        // The visibility hint can arrive before the view exists; onResume then sets the icon.
+        view?.findViewById<ImageView>(R.id.img_delete_record)?.visibility =
+            if (recentSearch.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showClearConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        clearConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(CLEAR_CONFIRM_MESSAGE)
+            .setNegativeButton(CLEAR_CONFIRM_CANCEL, null)
+            .setPositiveButton(CLEAR_CONFIRM_OK) { _, _ -> clearRecord() }
+            .show()
+    }
+
+    private fun clearRecord() {
+        // Clears by type alone, without a user id, then reloads so the emptied list shows at
+        // once.
+        SearchStore.clearSearchRecord(searchType)
+        showRecord()
     }
 
     companion object{
         private const val KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE"
+        private const val KEY_CLEAR_CONFIRM_SHOWING = "KEY_CLEAR_CONFIRM_SHOWING"
+
+        private const val CLEAR_CONFIRM_MESSAGE = "确定清空全部搜索记录吗？"
+        private const val CLEAR_CONFIRM_OK = "清空"
+        private const val CLEAR_CONFIRM_CANCEL = "取消"
 
         fun getInstance(type: Int) : SearchRecordFragment{
             val searchRecordFragment = SearchRecordFragment()
